A record reference in a flat data layout can say that a record is required and cap how often it may occur, but there is no way to say it must occur at least a given number of times beyond once. Layouts that need, for example, two or more detail records have nowhere to put that, and a "minUse" attribute in a layout file is silently dropped on load and lost on save. The reference should carry an optional minimum use count. It should be read and written alongside maxUse and shown in the tooltip. Callers should also be able to find the effective minimum and check it against the maximum.

Today a RecordReference holds description, ignored, indexed, required and maxUse on top of its shared RecordDef. readAttributes reads only the attributes description, ignore, index, req and maxUse. toElement writes only those plus ref, and getTooltip renders only those plus the record name. The only way to express a lower bound is required, which amounts to "at least one". Any other attribute on a Record element is ignored by readAttributes and never written back by toElement. A layout carrying a lower count therefore loses it on the first round trip.

I want a minUse field that mirrors maxUse as closely as possible. Zero means unset. It is read with the same tolerant parse, so a missing or non-numeric value leaves whatever the field already holds, which is 0 for a fresh reference. It is written only when above zero. The tooltip shows it only when above zero. Keeping these conventions the same as maxUse means a file that never mentions minUse reads and writes exactly as before. The new attribute is optional and absent unless set, so existing saved layouts keep loading the same way.

One option is to fold the lower bound into required and drop the boolean. That would mean writing req differently and breaking the "M" round trip that readAttributes and toElement currently agree on. The dialog also binds a checkbox directly to required. So I leave required alone, keep minUse independent of it, and add a small method, getEffectiveMinUse, that combines the two. If required is set and minUse is below 1, it returns 1. Otherwise it returns minUse when that is positive, and 0 when it is not. A negative value read from a file therefore never leaks out as a negative minimum.

The second helper, hasValidUseRange, answers whether the two bounds agree. When maxUse is zero or less, the cap is unset and any minimum is fine. Otherwise the effective minimum must not exceed maxUse. I deliberately use the effective minimum here rather than the raw field. With required set, no minUse and a maxUse of 0 the result is true. With required set and maxUse 1 it is also true, since 1 does not exceed 1. I do not clamp or reject anything in readAttributes. A layout with inconsistent bounds still loads as written, and it is up to a caller such as the dialog to decide whether to warn.

Both constructors need the field. The first sets minUse to 0 next to maxUse. The copy constructor follows the file's pattern of resetting every field and then copying: minUse is reset to 0 with the others and then copied from the source. This matters because the tree builds a new RecordReference from an existing one when a record node is copied. Without the copy, the lower bound would quietly vanish on every copy.

In getTooltip, the min-use line goes between the required line and the max-use line, so the bounds read in natural order. Its label comes from GuiResources under a new key, flattextWizardToolTipRecordRefMinUse, built the same way as the MaxUse line. The resource bundle probably needs that entry added; until then the label is whatever getDefaultString returns for an unknown key. The comment at the top of getTooltip lists the lines in order, so it has to name the min-use line. The file's header comment lists the per-use flags and must mention the minimum count too.

In toElement, the minUse attribute is written after maxUse, under the same "only when above zero" rule. The existing comment still holds: flags are written only when set, and readAttributes leaves 0 for an absent attribute, so the same value comes back.

Consider an element with ref Detail, req "M", maxUse "3" and minUse "2". Today it reads as required true, maxUse 3 and no lower bound. toElement then writes ref, req "M" and maxUse "3", and the 2 is gone. With the change, minUse reads as 2 and toElement writes minUse "2" as well. The tooltip shows a min-use line with 2 before the max-use line with 3. getEffectiveMinUse gives 2, and hasValidUseRange is true. With minUse "5" and maxUse "3", the reference still loads with both values, but hasValidUseRange returns false. An element with only req "M" gives minUse 0, getEffectiveMinUse 1 and no min-use tooltip line, just as the tooltip looks today.

Callers keep working unchanged. The dialog reads and writes the existing public fields and does not touch minUse, so editing there leaves minUse as loaded. It probably wants a field for it later, but that is a separate step. fromElement is untouched. It still returns null for an unmatched ref and calls readAttributes only on a real reference, so the new parse runs in exactly the cases where maxUse is parsed.

A test should check several things. A Record element with minUse survives fromElement followed by toElement. An absent or non-numeric minUse leaves 0, and no attribute is written. The copy constructor carries minUse. getEffectiveMinUse returns 1 for required with minUse 0 and returns 0 for a negative minUse without required. hasValidUseRange should be checked at the boundary where the effective minimum equals maxUse, and with maxUse unset.

@@ -1,6 +1,6 @@
 /*
  * Links one use of a record in a flat data layout to a shared RecordDef and adds per-use flags:
- * description, ignore, index, required and a maximum use count. fromElement either finds the
+ * description, ignore, index, required and minimum and maximum use counts. fromElement either finds the
  * record by its "ref" name among the layout's records, or, with no ref, reads an inline record
  * definition and adds it to the layout. It then reads the flags. toElement always writes a "ref",
  * so inline definitions are written back as references. getTooltip renders the same flags as HTML.
@@ -22,6 +22,12 @@
      * Zero is treated as unset: only values above zero are written to XML or shown in the tooltip.
      */
     public int maxUse;
+    /**
+     * Smallest number of uses expected for this record. Zero is treated as unset, as for maxUse:
+     * only values above zero are written to XML or shown in the tooltip. It is kept apart from
+     * required; getEffectiveMinUse combines the two.
+     */
+    public int minUse;
     public RecordDef definition;
 
 
@@ -31,6 +37,7 @@
         indexed = false;
         required = false;
         maxUse = 0;
+        minUse = 0;
         definition = recorddef;
     }
 
@@ -43,12 +50,14 @@
         indexed = false;
         required = false;
         maxUse = 0;
+        minUse = 0;
         definition = recordreference.definition;
         description = recordreference.description;
         ignored = recordreference.ignored;
         indexed = recordreference.indexed;
         required = recordreference.required;
         maxUse = recordreference.maxUse;
+        minUse = recordreference.minUse;
     }
 
     public String toString() {
@@ -57,7 +66,7 @@
 
     public String getTooltip() {
         // Builds the HTML in a fixed order: a heading with the record name, then description,
-        // ignored, indexed, required and max-use lines, each only when set. For example, with only
+        // ignored, indexed, required, min-use and max-use lines, each only when set. For example, with only
         // required set, the result is the heading, one required line and the closing tags.
         String s = (new StringBuffer()).append("<html><em>").append(GuiResources.getDefaultString("flattextWizardToolTipRecordRefReference")).append("</em> <strong>").append(definition.name).append("</strong><blockquote>").toString();
         if (description.length() > 0)
@@ -68,6 +77,8 @@
             s = (new StringBuffer()).append(s).append("<em>").append(GuiResources.getDefaultString("flattextWizardToolTipRecordRefIndexed")).append("</em><p>").toString();
         if (required)
             s = (new StringBuffer()).append(s).append("<em>").append(GuiResources.getDefaultString("flattextWizardToolTipRecordRefRequired")).append("</em><p>").toString();
+        if (minUse > 0)
+            s = (new StringBuffer()).append(s).append("<em>").append(GuiResources.getDefaultString("flattextWizardToolTipRecordRefMinUse")).append(" = </em>").append(minUse).append("<p>").toString();
         if (maxUse > 0)
             s = (new StringBuffer()).append(s).append("<em>").append(GuiResources.getDefaultString("flattextWizardToolTipRecordRefMaxUse")).append(" = </em>").append(maxUse).append("<p>").toString();
         s = (new StringBuffer()).append(s).append("</blockquote></html>").toString();
@@ -92,6 +103,32 @@
             maxUse = Integer.parseInt(element.getAttributeValue("maxUse"));
         } catch (Exception _ex) {
         }
+        // A missing or non-numeric minUse leaves the current value in the same way.
+        try {
+            minUse = Integer.parseInt(element.getAttributeValue("minUse"));
+        } catch (Exception _ex) {
+        }
+    }
+
+    /**
+     * Returns the smallest use count this reference asks for: minUse when set, and at least one
+     * when required is set, so a required reference without minUse gives 1. An unset or negative
+     * minUse without required gives 0.
+     */
+    public int getEffectiveMinUse() {
+        if (required && minUse < 1)
+            return 1;
+        return minUse > 0 ? minUse : 0;
+    }
+
+    /**
+     * Tells whether the minimum and maximum use counts agree. With maxUse unset (zero or less)
+     * any minimum is accepted; otherwise the effective minimum must not exceed maxUse.
+     */
+    public boolean hasValidUseRange() {
+        if (maxUse <= 0)
+            return true;
+        return getEffectiveMinUse() <= maxUse;
     }
 
     public static RecordReference fromElement(Element element, FlatDataDef flatdatadef) {
@@ -137,6 +174,8 @@
             element.setAttribute("req", required ? "M" : "O");
         if (maxUse > 0)
             element.setAttribute("maxUse", String.valueOf(maxUse));
+        if (minUse > 0)
+            element.setAttribute("minUse", String.valueOf(minUse));
         return element;
     }
 }
